A calendar can be built for a locale or for a time zone, but not for both. A Japanese calendar in Asia/Tokyo, or a Gregorian one in GMT, always takes its week rules from the default locale. A calendar for a German locale always runs in the default zone. Callers that format or compute week fields for a user with a known zone and a known locale cannot get a calendar that respects both. They need a way to build one that does, for either calendar type. They also need a way to check which day the resulting calendar treats as the start of the week.

Today the wrapper has two families of constructors. Calendar(Locale, int) maps the locale through ToolkitResources.getDefaultLocaleForCurrentLocale and hands it to new JapaneseCalendar(l) or new GregorianCalendar(l). Those ICU constructors take the default time zone. Calendar(TimeZone, int) maps the zone ID through ToolkitResources.getFallbackTimeZoneID and passes the ICU zone to the one-argument ICU constructors, which take the default locale. Nothing in between lets a caller supply both, so whichever is left out silently comes from the JVM defaults.

This matters because ICU derives locale-dependent settings from the locale a calendar is built with, the first day of the week above all. That in turn drives WEEK_OF_YEAR, WEEK_OF_MONTH and any week arithmetic done through add. It is likely that callers of Calendar(TimeZone) elsewhere in the program, such as DateTimeFormat's tests building a GMT calendar, get week behaviour that depends on whatever default locale the machine has. Setting the zone afterwards on a locale-built calendar is possible through setTimeZone, but that is a two-step workaround. It also skips the fallback zone-ID mapping that the TimeZone constructors apply, so it is not equivalent.

ICU already offers the constructor I need. Both GregorianCalendar and JapaneseCalendar accept a com.ibm.icu.util.TimeZone together with a java.util.Locale. So I plan to add Calendar(TimeZone, Locale, int) and a Calendar(TimeZone, Locale) that defaults to GREGORIAN. This mirrors how Calendar(TimeZone) delegates to Calendar(TimeZone, int). The three-argument constructor runs the zone ID through getFallbackTimeZoneID and the locale through getDefaultLocaleForCurrentLocale, exactly as the single-purpose constructors do. A calendar built with both arguments then agrees with one built from either argument alone on the part that argument controls.

I considered folding the existing constructors into the new one, for example by having Calendar(Locale, int) pass the ICU default zone. That would change which ICU constructor runs for existing callers and risks subtle differences. I also want the current constructors to stay exactly as they are, so I only add. The switch in the new constructor copies the existing shape, including the "default:" label sitting on the GREGORIAN case. An unknown type such as 99 still yields a Gregorian calendar, which matches the test that builds Calendar(new TimeZone("GMT"), 99) and expects year 1970 at epoch.

One detail to avoid: Calendar(Locale) maps its locale and then calls Calendar(Locale, int), which maps it again. For the new two-argument overload I pass the raw locale straight through, so the mapping happens once, inside the three-argument constructor. A null timezone still throws NullPointerException from timezone.getID() before any calendar is built, as in the zone-only constructor. I will say so in a comment. What a null locale does depends on ToolkitResources, and that behaviour is the same here as in the locale-only constructor.

To make the locale's effect observable without reaching into m_calendar, I will add getFirstDayOfWeek, which forwards to the ICU method. Its values are on the same SUNDAY..SATURDAY scale that get(DAY_OF_WEEK) returns. I will widen the comment above those constants to say so. Alongside the constructors I add getInstance(TimeZone, Locale), next to getInstance(TimeZone), so the factory style used by callers covers the new case as well. I will also update the class header comment, which currently says constructors map "the locale ... or the zone ID". With the new constructors that is no longer exclusive.

Take an example. Today new Calendar(new TimeZone("Asia/Tokyo"), Calendar.JAPANESE) produces a JapaneseCalendar in Tokyo whose first day of week follows the JVM default locale. On an en_US machine that is SUNDAY (1), and on a de_DE machine it is MONDAY (2), so the same code gives different week numbers. With the change, new Calendar(new TimeZone("Asia/Tokyo"), Locale.GERMANY, Calendar.JAPANESE) should report getFirstDayOfWeek() == Calendar.MONDAY on any machine. That holds provided getDefaultLocaleForCurrentLocale probably leaves Locale.GERMANY as it is. Its zone is still Asia/Tokyo, so getTimeZone().getID() returns "Asia/Tokyo".

A second example: new Calendar(new TimeZone("GMT"), Locale.US) followed by setTime(new Date(0)) should give get(YEAR) == 1970 and get(HOUR_OF_DAY) == 0. That is the same as the GMT-only calendar. In addition it has getFirstDayOfWeek() == SUNDAY regardless of the default locale. clone already copies m_calendar, so a clone of such a calendar keeps both the zone and the locale-derived settings without further work.

Tests should pin down four things. The first is that the zone and the locale both take effect at once: check the zone ID together with getFirstDayOfWeek for a locale whose first day differs from the other case. The second is that JAPANESE really yields a Japanese calendar, for instance by checking that ERA for a 2020 date is not the Gregorian AD value. The third is that an unknown type falls back to Gregorian. The fourth is that getInstance(TimeZone, Locale) equals the matching constructor under equals. No existing caller is affected, because every current constructor, getter and static method keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ICU calendar held in m_calendar and forwards field arithmetic, getters, setters and
  * comparisons to it. Constructors build a Gregorian or Japanese ICU calendar, first mapping the
- * locale through ToolkitResources.getDefaultLocaleForCurrentLocale or the zone ID through
- * ToolkitResources.getFallbackTimeZoneID. DateTimeFormat reads m_calendar directly, and
+ * locale through ToolkitResources.getDefaultLocaleForCurrentLocale, the zone ID through
+ * ToolkitResources.getFallbackTimeZoneID, or both when a zone and a locale are given together.
+ * DateTimeFormat reads m_calendar directly, and
  * getTimeZone and setTimeZone move TimeZone's zone field in and out.
  */
 package com.norbevia.i18n;
@@ -44,7 +45,7 @@
 	public static final int JAPANESE = 1;
 
 	/**
-	 * Values that get(DAY_OF_WEEK) returns, from SUNDAY as 1 to SATURDAY as 7.
+	 * Values that get(DAY_OF_WEEK) and getFirstDayOfWeek return, from SUNDAY as 1 to SATURDAY as 7.
 	 */
 	public static final int SUNDAY = 1;
 	public static final int MONDAY = 2;
@@ -103,6 +104,34 @@
 			break;
 		}
 	}
+
+	public Calendar(TimeZone timezone, Locale locale)
+	{
+		this(timezone, locale, GREGORIAN);
+	}
+
+	/**
+	 * Builds a calendar in the given zone whose locale-dependent rules, such as the first day of
+	 * the week, follow the given locale. The zone ID and the locale are mapped as in the
+	 * single-argument constructors; an unknown type gives a Gregorian calendar.
+	 */
+	public Calendar(TimeZone timezone, Locale locale, int type)
+	{
+		// A null timezone throws NullPointerException here, before any calendar is built.
+		String timeZoneID = ToolkitResources.getFallbackTimeZoneID(timezone.getID());
+		com.ibm.icu.util.TimeZone zone = com.ibm.icu.util.TimeZone.getTimeZone(timeZoneID);
+		Locale l = ToolkitResources.getDefaultLocaleForCurrentLocale(locale);
+		switch(type)
+		{
+		case JAPANESE:
+			m_calendar = new JapaneseCalendar(zone, l);
+			break;
+		default:
+		case GREGORIAN:
+			m_calendar = new GregorianCalendar(zone, l);
+			break;
+		}
+	}
 	
 	public void add(int field, int amount)
 	{
@@ -113,6 +142,14 @@
 	{
 		return m_calendar.get(field);
 	}
+
+	/**
+	 * The day the calendar starts its weeks on, taken from the locale it was built with.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return m_calendar.getFirstDayOfWeek();
+	}
 	
 	public Date getTime()
 	{
@@ -140,6 +177,11 @@
 	public static Calendar getInstance(TimeZone tz)
 	{
 		return new Calendar(tz);
+	}
+
+	public static Calendar getInstance(TimeZone tz, Locale locale)
+	{
+		return new Calendar(tz, locale);
 	}
 	
 	public static Calendar getInstance()
